Event identifiers live only as loose string constants in four groups. Incoming event names cannot be checked against them, and there is no way to ask which group a name belongs to. Code that receives a name from outside can only find out whether it is one of ours by hand-writing a long chain of comparisons, and that chain goes stale whenever a constant is added. The groups are also not clean by prefix: traffic_report_ values are split across two groups. We want a simple, exact way to ask whether a name is a known event, both per group and overall.

Today the file is a bag of compile-time String constants spread over four nested static classes: TrafficReportEvents, NaviEvents, SystemEvents and SuggestEvents. The header comment says outright that the classes hold no state or methods beyond these constants. That is fine for a sender, who just writes NaviEvents.naviStart. It gives nothing to a receiver, though. A component that gets an event name as a plain string has no way to answer "is this one of ours?" or "is this a navigation event?" without repeating every literal.

The need is sharper because the groups cannot be told apart by prefix. The comments in the file already warn about this. TrafficReportEvents holds only traffic_report_exit, while traffic_report_request_position, traffic_report_request_type and traffic_report_success are declared in NaviEvents. NaviEvents also carries refresh_road, change_road, road_condition_broadcast and the eta_ and eda_ values. SuggestEvents mixes sug_ with rec_func_star. A caller who tries startsWith("navi_") or startsWith("traffic_report_") gets the wrong answer for several values. Only an explicit list per group gives a correct answer.

So I want each nested class to know its own members and answer membership for them, plus one top-level question that covers all four. Each nested class gets a private static final array, ALL, that lists every constant it declares by referring to the constant itself rather than repeating the literal. It also gets a public static contains(String name). At the top level, isKnown(String name) asks each group in turn. One small private helper, matchesAny, does the actual loop, so the four contains methods are one-liners. I name the helper matchesAny rather than contains on purpose. Inside a nested class, an unqualified call to contains with two arguments would resolve against the nested class's own one-argument contains and fail to compile. A distinct name removes that trap. I still qualify it as EventNames.matchesAny for clarity.

I considered reflection over the public static fields of each nested class. It would never go stale, but it drags reflection into a constants holder for no real gain. It would also pick up any future non-event field by accident. I also considered turning the groups into enums. That would break every caller that uses the constants as Strings, including in switch statements, and the names must stay exactly as they are. A Set per class is possible too. With at most 31 entries in the largest group, a linear scan over an array is cheap and keeps the code plain, so an array it is.

The array lives in the same nested class as the constants it lists, and it refers to them by name. Adding a new constant therefore puts the new name right above the list that must include it. That is the best I can do against drift without reflection. The arrays are private, so nobody outside can mutate them, and the lookup methods never expose them.

Matching is exact and case-sensitive, which is consistent with the SystemEvents comment. That comment already says that exception and exception_net_unavailable are separate strings and an exact comparison against one never matches the other. The loop calls candidate.equals(name), where the candidate is always a non-null constant. A null name therefore simply yields false without any special branch. An empty string also yields false, since no constant is empty.

Some concrete cases help. Take "traffic_report_success". Today a caller has nothing to call. With the new code, NaviEvents.contains returns true and TrafficReportEvents.contains returns false, because that value is declared in NaviEvents. isKnown returns true. For "traffic_report_exit" it is the reverse: TrafficReportEvents.contains is true and NaviEvents.contains is false. Take "exception_net" next. SystemEvents.contains returns false, because neither "exception" nor "exception_net_unavailable" equals it exactly. isKnown returns false as well. And "Navi_Func_Start" with capitals is unknown, while "navi_func_start" is found in NaviEvents.

One subtlety comes from the header comment about compile-time constants. Callers that read a constant get its value inlined at their compile time. The ALL arrays are built inside EventNames itself, so the lookups always reflect the values compiled into this class. If a value here changes and a caller is not recompiled, the caller may hold a stale literal that the lookup no longer accepts. That is actually useful as a detection point. The header comment is now false in claiming there are no methods or state, so I rewrite it to describe the lists and lookups and to state this difference. The other class comments remain accurate: TrafficReportEvents still declares only the exit identifier, and the prefix remarks are unchanged.

Nothing existing changes. Every constant keeps its name, value and order, and the only additions are private arrays, new public static methods and one private static helper. Callers that use the constants keep compiling and keep getting the same strings.

A test should cover several things. Every declared constant in each class must be reported by that class's contains. I would check this by reflecting over the public static final String fields in the test, so that a constant missing from ALL is caught. Each constant must be rejected by the other three classes, since no value is duplicated across groups. isKnown must accept all of them, and it must reject null, the empty string, a case variant and a near miss like "exception_net".

@@ -1,9 +1,11 @@
 /*
  * Collects event identifier strings as public static final constants, grouped into four nested
- * static classes. Every value is a lowercase, underscore-separated literal, and the classes hold
- * no state or methods beyond these constants. Each field is a compile-time String constant, so
- * Java copies its value into any class that reads it. Changing a value therefore takes effect
- * there only after that class is recompiled.
+ * static classes. Every value is a lowercase, underscore-separated literal. Besides the constants,
+ * each nested class keeps a private list of its own values and offers contains(String) for an
+ * exact, case-sensitive membership check, and isKnown(String) checks all four groups at once.
+ * Each field is a compile-time String constant, so Java copies its value into any class that
+ * reads it. Changing a value therefore takes effect there only after that class is recompiled,
+ * while the lookups always reflect the values compiled into this class.
  */
 package com.didi.map.sdk.assistant.action;
 
@@ -14,6 +16,15 @@
      */
     public static class TrafficReportEvents{
         public static final String trafficReportExit= "traffic_report_exit"; //退出上报功能
+
+        private static final String[] ALL = {
+                trafficReportExit
+        };
+
+        /** Returns true if name exactly equals one of the identifiers declared in this class. */
+        public static boolean contains(String name) {
+            return EventNames.matchesAny(ALL, name);
+        }
     }
 
     /**
@@ -62,6 +73,22 @@
         public static final String naviEndReplaceIgnore = "navi_end_replace_ignore"; //详情页忽略修改目的地
         public static final String naviEndReplaceCancel = "navi_end_replace_cancel"; //搜索页取消修改目的地
         public static final String naviEndReplaceNull = "navi_end_replace_null"; //目的地列表是空的
+
+        private static final String[] ALL = {
+                turnOnVoiceSquare, naviStart, naviViewPart, naviViewFull, naviVoiceMax,
+                naviBroadcastNext, naviBroadcastChange, naviRouteSwitch, naviTrafficOn,
+                naviPositionCorrect, naviModeSwitch, naviViewSwitch, naviTrafficOff,
+                naviEndReplaceConfirm, naviEndReplaceMultiple, naviEndReplaceSingle,
+                naviFuncStop, refreshRoad, changeRoad, naviVoiceOff, naviVoiceOn,
+                etaFuncStart, trafficReportRequestPosition, trafficReportRequestType,
+                trafficReportSuccess, roadConditionBroadcast, edaFuncStart, naviPoiFuncStart,
+                naviEndReplaceIgnore, naviEndReplaceCancel, naviEndReplaceNull
+        };
+
+        /** Returns true if name exactly equals one of the identifiers declared in this class. */
+        public static boolean contains(String name) {
+            return EventNames.matchesAny(ALL, name);
+        }
     }
 
     /**
@@ -82,6 +109,17 @@
         public static final String chatBroadcast = "chat_broadcast";
         public static final String ignore = "ignore";
         public static final String shutdown = "shutdown";
+
+        private static final String[] ALL = {
+                volumeChange, brightChange, televiChange, mapThemeChange, showNaviLine,
+                mapScaleChange, exception, exceptionNetUnavailable, popOptConfirm,
+                popOptCancel, chatBroadcast, ignore, shutdown
+        };
+
+        /** Returns true if name exactly equals one of the identifiers declared in this class. */
+        public static boolean contains(String name) {
+            return EventNames.matchesAny(ALL, name);
+        }
     }
 
     /**
@@ -91,6 +129,33 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
+
+        private static final String[] ALL = {
+                sugFuncStart, sugExaFuncStart, recFuncStar
+        };
+
+        /** Returns true if name exactly equals one of the identifiers declared in this class. */
+        public static boolean contains(String name) {
+            return EventNames.matchesAny(ALL, name);
+        }
+    }
+
+    /**
+     * Returns true if name exactly equals an identifier declared in any of the nested classes.
+     * Matching is case-sensitive; null and unknown names give false.
+     */
+    public static boolean isKnown(String name) {
+        return TrafficReportEvents.contains(name) || NaviEvents.contains(name)
+                || SystemEvents.contains(name) || SuggestEvents.contains(name);
+    }
+
+    private static boolean matchesAny(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
